The quota entry screen confirms anything that is not empty. A lone ".", a blank or "-5" goes to number conversion as if it were a quota, and the keypad accepts digits without end, so a very long entry can reach the listener as a different number from the one displayed. Only digits with at most one decimal point should be confirmable, with surrounding blanks ignored and no more than 15 digits, not counting leading zeros. Further keypad digits should have no effect at that limit. A refused entry should show an alert saying why and stay in place for correction.

The confirm branch for oibCNChk asks one question of the field: is the text non-empty? If it is, the text goes straight into C_SETcNumberFormat, the result goes to C_UPDxQuota, and the fragment is popped. The only refusal is for an empty string, which shows the tcninputvalues text. So the check establishes that something is there, not that it is a quota.

That leaves two separate gaps. The first is shape. The field is an EditText, so text can probably reach it from the system keyboard or a paste as well as from the on-screen keys; whether the layout blocks that still has to be checked. A blank, a lone "." or "-5" all satisfy isNotEmpty. What C_SETcNumberFormat does with such text also has to be checked, but neither likely outcome is good: an exception breaks the screen, and a fallback value becomes a quota nobody entered.

The second gap is length, and it needs nothing but the keypad. The digit branch replaces a lone "0" and otherwise appends the key to whatever is already there, with no upper bound. The listener receives a Double, and a Double only keeps every decimal number exactly distinguishable up to 15 significant digits. Past that, two different entries can collapse into one value, and the user has no hint of it because the field still shows what was keyed.

Take 900719925474099 in the field, which is 15 digits, and press 3. Under the present lines the field becomes 9007199254740993, and the nearest Double to that is 9007199254740992, so the listener can get one less than the screen displays. With the limit in place the count is already 15, the key leaves the text as it was, and confirming hands over 900719925474099, which a Double holds exactly. Now take a lone ".". Today it is non-empty and goes on to conversion. Afterwards it contains no digit, so an alert appears, nothing is sent and the fragment stays open.

I want the decision in one place that returns either null or the message to show, so C_CHKtQuota takes the text and the confirm branch acts on the answer. The branch reads the field once, trims it, and uses that same string for both the check and the conversion. That way the text judged is the text converted, and an entry of blanks only falls under the existing empty message. The listener call keeps its safe call, so a null listener still means the update is skipped and the fragment is popped.

An alternative is a length filter on the EditText, which would cover typing, pasting and the keypad together. I decide against it because it counts characters, so a point and leading zeros would use up the allowance, and it would cut a pasted number short without a word, turning one quota into another. It would also do nothing about "." or "-5", so the confirm check would be needed regardless. Wrapping the conversion in a try is no better, since it would miss the rounding and would depend on how the helper fails.

Counting needs some care. C_CNTnDigit keeps only the characters '0' to '9' and drops leading zeros, because those carry no precision: "0012" counts as two, and "12.5" as three. I compare against that explicit range and not isDigit, since isDigit also accepts digits from other scripts, Thai ones included, which a number parser may well not take. A grouped entry such as "1,234" is refused too, which follows from allowing only digits and one point.

The keypad and the confirm check share the same limit but compare differently. The keypad asks whether the count has already reached 15 before appending, so the fifteenth digit is accepted and the sixteenth ignored. The confirm check refuses only a count above 15, so a full entry passes. The check on confirm is still needed because pasted text never goes through the digit branch. The lone "0" replacement stays first in the chain and behaves as before.

Zero remains confirmable. Nothing here says that a quota of zero is wrong, and it may be how someone chooses to use none, so refusing it would be a business rule I have no grounds for. The two new messages are Thai literals, while the empty case keeps its string resource. C09Promotion implements the listener interface and a test constructs the fragment with a lambda, and both keep working because neither the constructor nor the interface changes.

Tests should pin the boundaries: a fifteenth digit is accepted and a sixteenth changes nothing; a pasted 16-digit number is refused with the field intact; ".", "-5", "1.2.3" and "1,234" never reach the listener; blanks only gives the empty message; and "12", " 12 ", "12.5" and "0" are all delivered once and close the screen. The opening comment also has to change, since it describes the empty field as the only case that raises an alert.

@@ -2,8 +2,8 @@
  * Fragment with an on-screen numeric keypad for entering a new quota. C_SETxInitial runs from
  * onViewCreated, sets the header texts and routes every key to onClick. Digit and backspace keys
  * rebuild the entry field through C_PRCxSetupView. The confirm button parses the text and hands
- * the number to the cmlQuotaListener, then pops the back stack. An empty field shows an alert
- * dialog instead.
+ * the number to the cmlQuotaListener, then pops the back stack. An entry that is empty, is not a
+ * plain number or has too many digits shows an alert dialog instead and stays in the field.
  */
 package com.jalvarel.adapos5mobile.activity.C09Promotion
 
@@ -33,6 +33,14 @@
      */
     var oC_CSP: CSP = CSP()
 
+    companion object {
+        /**
+         * A Double keeps every decimal number of up to 15 significant digits apart. Longer entries
+         * could reach the listener as a different number.
+         */
+        private const val nC_MaxDigit = 15
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,16 +63,17 @@
 
         when(poView.id){
             R.id.oibCNChk->{
-                if( requireView().findViewById<EditText>(R.id.oet08changeToQTY).getText()
-                        .toString().isNotEmpty()){
+                val tQuota = requireView().findViewById<EditText>(R.id.oet08changeToQTY).getText()
+                        .toString().trim()
+                val tMSGError = C_CHKtQuota(tQuota)
+                if(tMSGError == null){
                     // If poQuotaListener is null, the safe call skips the update, but the fragment
                     // is still popped.
-                    poQuotaListener?.C_UPDxQuota( oC_CSP.C_SETcNumberFormat(
-                        requireView().findViewById<EditText>(R.id.oet08changeToQTY).getText().toString()))
+                    poQuotaListener?.C_UPDxQuota(oC_CSP.C_SETcNumberFormat(tQuota))
 
                     fragmentManager?.popBackStack()
                 }else{
-                    val tMSGError = getString(R.string.tcninputvalues)
+                    // The entry stays in the field so that it can be corrected.
                     C_ALTxMSGError(tMSGError)
                 }
 
@@ -132,6 +141,9 @@
                 // "5", and "12" then key 3 gives "123".
                 if (oCodeSource == "0") {
                     Editable.Factory.getInstance().newEditable("$pnNumber")
+                } else if (C_CNTnDigit(oCodeSource) >= nC_MaxDigit) {
+                    // The entry is full, so a further digit key changes nothing.
+                    Editable.Factory.getInstance().newEditable(oCodeSource)
                 } else {
                     Editable.Factory.getInstance().newEditable("$oCodeSource$pnNumber")
                 }
@@ -156,6 +168,33 @@
         }
     }
 
+
+    /**
+     * Counts the digits of the entry. Leading zeros do not count, so "0012" has two digits and
+     * "12.5" has three.
+     */
+    private fun C_CNTnDigit(ptQuota: String): Int {
+        return ptQuota.filter { it in '0'..'9' }.trimStart('0').length
+    }
+
+    /**
+     * Checks the trimmed entry before it is converted. Returns null when it can be confirmed,
+     * otherwise the message to show.
+     */
+    private fun C_CHKtQuota(ptQuota: String): String? {
+        return when {
+            ptQuota.isEmpty() -> getString(R.string.tcninputvalues)
+
+            // Only digits with at most one point make a quota. ".", "-5" and "1.2.3" do not.
+            ptQuota.none { it in '0'..'9' } ||
+                    ptQuota.any { it !in '0'..'9' && it != '.' } ||
+                    ptQuota.count { it == '.' } > 1 -> "จำนวนโควต้าไม่ถูกต้อง"
+
+            C_CNTnDigit(ptQuota) > nC_MaxDigit -> "จำนวนโควต้าต้องไม่เกิน $nC_MaxDigit หลัก"
+
+            else -> null
+        }
+    }
 
     /**
      * Builds a cancelable dialog with the shared custom title layout, shows ptDescription and
